The home menu adapter works out an icon size when it is created: the display width, less a fixed margin, split across four columns. Nothing ever uses that number. Each icon simply takes whatever size the row layout gives it, and remote icons are decoded at whatever size Glide picks. The menu grid therefore does not follow the screen it runs on.

Every menu icon, bundled or remote, should appear as a square of the computed side, and remote images should be fetched at that size. On a display too narrow to leave room for the icons, they should keep their layout size.

The constructor computes `width` once. It takes the default display width, subtracts `ImageUtils.dip2px(context,160)`, and divides the rest by four with integer division. The field is final and private. Neither `createViewHolder`, `bindViewHolder` nor `MViewholder` reads it. Only the comment above the assignment explains what it means. So the adapter computes a column size and then throws it away. The rows render at whatever size `R.layout.home_menu_item` declares for `menuImage`, whatever the screen is. The Glide request has no target size either, so with `dontTransform()` the bitmap is sized to whatever the view measures at the time.

The fix is to apply `width` to the icon. The natural place is when the holder is built, because the value is fixed for the adapter's lifetime and never depends on the bean. A holder is created once and reused for many beans, so setting the layout params in the `MViewholder` constructor, right after `ButterKnife.bind`, covers both branches of `bindViewHolder`. The bundled `R.mipmap.nav8` image and the Glide-loaded one then sit in a view of the same size, and nothing needs repeating on every bind. `MViewholder` is an inner class, so it can call a small adapter method that does the sizing. That keeps the holder constructor short.

I also considered inflating with the parent `viewGroup` instead of `null`, so the root's layout params survive. `View.inflate` with a non-null root attaches the view to that root, though. Switching to a `LayoutInflater` with `attachToRoot` false would depend on what kind of container the base adapter passes in, which I would rather not assume. The layout params of `menuImage` inside the inflated row are already set from its own parent in the XML, so resizing the image view is enough and leaves the root alone. If `menuImage` ever were the root itself, `getLayoutParams()` would be null. For that case I create plain `ViewGroup.LayoutParams(width, width)` rather than crash.

Next is the edge case the arithmetic already allows. When `dip2px(context,160)` exceeds the display width, the subtraction goes negative. Java's division truncates toward zero, so a 400-pixel display with a 480-pixel margin gives (400 - 480) / 4 = -80 / 4 = -20. Applied as a layout size, that would hit the `MATCH_PARENT`/`WRAP_CONTENT` sentinels or worse. Handed to Glide's `override`, a non-positive size that is not the original-size marker is rejected. So I clamp the result with `Math.max(0, ...)` and treat 0 as "no computed size". The holder then leaves the layout's own size untouched, and the request gets no override. The comment above the assignment gets a sentence saying this.

For remote icons I chain `override(width, width)` after `error(R.mipmap.none)` when `width` is positive. That way the bitmap is decoded at the size it will be shown. Doing this needs the builder in a local variable, typed as `BitmapRequestBuilder<String, Bitmap>`. That is what `asBitmap()` on a string load yields, and `dontAnimate`, `dontTransform`, `error` and `override` all return it. That means two imports: `android.graphics.Bitmap` and `com.bumptech.glide.BitmapRequestBuilder`. The URL, `asBitmap`, `dontAnimate`, `dontTransform` and the error placeholder stay exactly as they are. The comment about a null icon path still holds, because the concatenation is untouched. `dontTransform()` still means no crop or fit transformation, and override only sets the decode target. I extend the comment to say so.

Worked through with numbers: a 1080-pixel display where `dip2px` returns 480 gives (1080 - 480) / 4 = 150. Today `width` is 150, the icon keeps its XML size, and the remote image is decoded without a target size. Afterwards both `menuImage` dimensions are 150 and Glide decodes to 150 by 150, whether the bean is the "分类" entry or a remote one. On the 400-pixel example, today `width` holds -20 and nothing happens, since it is unused. Afterwards `width` is 0, the icon keeps its layout size, and the request is built exactly as now, with no override.

Nothing outside the adapter changes shape. The constructor signature, the `MViewholder` class and its bound field names stay the same. The home menu container keeps constructing the adapter with just a context. The stray `in = in` assignment and the `in` field have nothing to do with sizing, so I leave them alone.

A test should pin three things. For a positive computed width, a created holder's `menuImage` layout params have that width and height. For a display narrower than the margin, the params stay as inflated. The bundled-image branch ends up with the same dimensions as the remote branch. A request-level check could also confirm that the override is present only when `width` is positive.

@@ -5,6 +5,7 @@
 package com.brariro.adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.brariro.R;
 import com.brariro.bean.homeBean.MenuBean;
@@ -29,8 +31,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
         // Display width minus dip2px(context, 160), split four ways with truncating integer
         // division; e.g. a 1080-pixel display where dip2px returns 480 gives (1080 - 480) / 4 =
-        // 150.
-        width =( wm.getDefaultDisplay().getWidth()-ImageUtils.dip2px(context,160))/4;
+        // 150. Every menu icon is shown as a square of this side. A display too narrow to leave
+        // any room gives 0, and the icon then keeps the size its layout declares.
+        width = Math.max(0, (wm.getDefaultDisplay().getWidth()-ImageUtils.dip2px(context,160))/4);
         in = in;
     }
 
@@ -50,16 +53,36 @@
             // The icon path is appended to a fixed base URL, and dontTransform applies no crop or
             // fit transformation. A failed load shows R.mipmap.none; this includes a null icon
             // path, which string concatenation turns into the text "null".
-            Glide.with(getContext()).
+            // When a width is known the bitmap is decoded at that square size; this only sets
+            // the decode target and still applies no crop.
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext()).
                     load("https://www.shop.example/shop/"+bean.getMenu_ico()).
                     asBitmap().
                     dontAnimate().
                     dontTransform().
-                    error(R.mipmap.none)
-                    .into(holder.menuImage);
+                    error(R.mipmap.none);
+            if (width > 0) {
+                request = request.override(width, width);
+            }
+            request.into(holder.menuImage);
 
         }
             }
+
+    private void applyIconSize(ImageView image) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, width);
+        } else {
+            params.width = width;
+            params.height = width;
+        }
+        image.setLayoutParams(params);
+    }
+
     class MViewholder extends ViewHolder {
         @BindView(R.id.menuImage)
         ImageView menuImage;
@@ -69,6 +92,7 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+            applyIconSize(menuImage);
 
         }
     }
